A group notice whose translations cover neither the device language nor English shows no usable text, and the same happens when its translations cannot be read. Members should then see the notice as its author wrote it, or an empty row if there is no such text, so announcements are not missed.

The lookup described above `getNoticeText` ends at "en". Once a notice carries a non-empty translate content, its own plain content is no longer considered: `getContent()` is only returned when the translations are empty. If the translation JSON cannot be read, the catch swallows the failure and `string` stays "". If it reads fine but has no suitable key, the last map lookup probably leaves `string` null. Either way the author's text was available and got dropped.

I want the plain content to be the last step in the order, after every translation. Picking some other translation from the map is the alternative, but a French text on a German device is a guess, while the original is what the sender typed. Remembering it as `originalContent` starts from the raw `extContent` and is replaced by the parsed content when parsing works. That matches the existing catch, which already falls back to raw `extContent` when there are no translations.

Take a German device and a notice with content "Meeting at 9" whose translate content is {"fr":"Réunion à 9 h"}. Today the French-only map gives nothing usable; afterwards the result is "Meeting at 9". With the translate content cut short to {"fr": the parse fails and the result is "" today, and "Meeting at 9" afterwards. A notice that has an "en" entry or a match for the locale leaves `string` non-empty, so the new step does not touch it.

The check belongs after the catch, so that it covers both a missing key and a broken JSON. When `extContent` is null or empty and only `contentTranslate` is present, there is no original to show, so I return "" rather than null; the handler passes notices on through `bindNoticeContent`, and a null could probably end up as literal text in the row. The description of the order has to name the new last step. A test should pin the French-only notice, the broken translations, and the case with no original text.

@@ -84,7 +84,9 @@
      * content becomes the translation JSON, or whose plain content is returned when that is empty.
      * If parsing fails, the raw extContent is returned unless contentTranslate holds translations.
      * The JSON is then read as a language-code map and looked up by locale key, then a fallback
-     * key, then "en". The result is "" when event or its content is null.
+     * key, then "en". When none of these gives a text, the result is the plain content of the
+     * notice, or the raw extContent if that could not be parsed, or "" if there is no such text.
+     * The result is also "" when event or its content is null.
      */
     public final String getNoticeText(MessageModel event){
         String string = "";
@@ -92,14 +94,18 @@
             MsgGroupNoticeContent contentModel = (MsgGroupNoticeContent) event.getMessageTypeBaseModel();
             String translations = contentModel.getContentTranslate();
             String extContent = contentModel.getExtContent();
+            // The text as the author wrote it, shown when no translation fits. It stays the raw
+            // extContent if the parsing below fails.
+            String originalContent = extContent;
             try {
                 // Gson returns null for a null or empty string, so the next line then throws and
                 // control moves to the catch below, with translations still holding
                 // contentTranslate.
                 GroupNoticeExtBean.GroupNoticeExtInnerBean groupNoticeExtBean = GsonFactory.getSingletonGson().fromJson(extContent, GroupNoticeExtBean.GroupNoticeExtInnerBean.class);
+                originalContent = groupNoticeExtBean.getContent();
                 translations = groupNoticeExtBean.getTranslateContent();
                 if (TextUtils.isEmpty(translations)){
-                    return groupNoticeExtBean.getContent();
+                    return originalContent;
                 }
             } catch (Exception e) {
                 // Here translations still holds contentTranslate, and only when that is empty does
@@ -161,6 +167,11 @@
                 // is "" if nothing was found yet.
                 e.getMessage();
             }
+            // Neither the locale nor "en" gave a text, or the translations were unreadable, so the
+            // author's own text is used instead.
+            if (TextUtils.isEmpty(string)) {
+                string = TextUtils.isEmpty(originalContent) ? "" : originalContent;
+            }
         }
         return string;
     }
